Getting back to the default date range on the introduction query screen is awkward. Once someone has picked a custom range, the only way back to "the last seven days" is to open the start-date dialog, find the right day, then do the same in the end-date dialog. The screen also has no simple way to re-run the current query. A long press on the date selector should put the range back to the last seven days, keep the supplier-name filter as typed, reload the list from the first page, and briefly confirm that the range was reset.

Today the date range is only set in two places. `initDate` seeds it when the screen opens: `endDate` is now, and `startDate` is seven days earlier at the same time of day. After that, `getDateListener` changes it through a two-step dialog flow. The first dialog picks the start and opens a second dialog for the end. Only an accepted end pick resets `pageNum` to 0 and calls `flushData`. Nothing lets the user return to the seeded range except picking both days again by hand. `rl_chooseDate` only has a click listener, so a long press on it does nothing.

The screen already has a routine that produces the default range, so the feature needs no new date arithmetic. `initDate` sets both dates and refreshes the label through `setDateText`. A reset is that call followed by the same two steps the end pick and the text listener already use: set `pageNum` to 0 and call `flushData`. I am putting those three calls in a small private `resetDateRange` method, so the long-press handler reads as one action and `initDate` stays the single place that decides what "default" means.

For the gesture, I am making the activity implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. I register it on `rl_chooseDate` in `setOnClickEvents` next to the existing click registration. `onLongClick` switches on the view id just like `onClick` does and returns true for `rl_chooseDate`, so the long press is consumed and the start-date dialog does not also open from the trailing click. Any other id returns false. A toast through `ToastUtil.showToast(IntroductionQueryActivity.this, ...)` confirms the reset, in the same style as the date-validation messages in `getDateListener`.

I considered adding a separate reset button, but that needs a new view in the layout. Another option was a "reset" choice inside `ChooseDateDialog`, which belongs to another class. The long press stays inside this screen and reuses the control the user already associates with the range.

Because `resetDateRange` calls `flushData`, a long press also re-runs the query when the range is already the default. That gives the screen a manual refresh without a swipe-to-refresh container. I keep `searchText` as it is, because the request should combine the reset range with whatever supplier name is still in the search box. Resetting it would leave the field and the query out of step.

Some behaviour carries over unchanged. `flushData` captures `requestedPageNum = pageNum`, which is now 0, so `successResponse` clears `infos` and replaces the list. If the result is empty, it clears the rows and shows the empty-content toast, exactly as it does after a new end date. `isEnd` is not touched in the reset, because `successResponse` sets it from the size of a non-empty first page. A long press cannot happen while a `ChooseDateDialog` is open over the screen, so a half-finished pick, with a new start and the old end, is simply replaced when the user later long-presses.

Here is an example. Say the user picked 2024-03-01 to 2024-03-05 and typed a supplier name. Today, a long press on the selector does nothing and the list keeps those dates. With the change, on 2024-06-10 at 14:00 the long press sets `startDate` to 2024-06-03 14:00 and `endDate` to 2024-06-10 14:00. The label reads 2024年06月03日-2024年06月10日, and the request carries startDate "2024-06-03", endDate "2024-06-10", pageNum 0, pageSize 20 and the same supplierName. A plain tap still opens "选择开始时间" as before.

A test should cover three things. A long press on `rl_chooseDate` should leave `pageNum` at 0 and send exactly one request whose dates are seven days apart and end today, with the supplier name unchanged. The handler should return true, so no date dialog appears. A first-page response should replace the rows rather than append them. I am also updating the doc comment on `initDate`, since it now serves the reset as well as the initial seeding.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 
 public class IntroductionQueryActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         ChooseDateDialog.ChooseDateListener,MyInputSearchLayout.TextChangedListener,OnLoadMoreListener {
     @BindView(R.id.myInputSearchLayout)
     MyInputSearchLayout myInputSearchLayout;
@@ -118,6 +119,8 @@
     @Override
     protected void setOnClickEvents() {
         rl_chooseDate.setOnClickListener(this);
+        // A long press on the date picker resets the range to the default and reloads.
+        rl_chooseDate.setOnLongClickListener(this);
         myInputSearchLayout.setListener(this);
         // Uses the adapter built in initData; it would be null if this ran first.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -153,8 +156,18 @@
     }
 
     /**
+     * Puts the range back to the default last seven days and reloads from the first page. The
+     * supplier name filter is kept, and the page-0 response replaces the list.
+     */
+    private void resetDateRange() {
+        initDate();
+        pageNum = 0;
+        flushData();
+    }
+
+    /**
      * Seeds the range to end now and start seven days earlier, both at the current time of day,
-     * then updates the label.
+     * then updates the label. Used when the screen opens and by resetDateRange.
      */
     private void initDate() {
         endDate = new Date();
@@ -232,6 +245,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_chooseDate:
+                // Consumes the long press so the start dialog does not also open; the reload also
+                // serves as a manual refresh when the range is already the default.
+                resetDateRange();
+                ToastUtil.showToast(IntroductionQueryActivity.this, "已恢复为最近七天");
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void getDateListener(String tag, int year, int quarter, int month, int week, int day) {
         // If parsing fails, the stack trace is printed and date stays at the current moment.
         Date date = new Date();
